The playlist player repeats itself. The call that asks for a playlist page, with the channel URL, API key and current token, is written out twice. Both branches of the playlist handler spell out the same four steps for storing a page. Keeping these copies in step is easy to get wrong when the paging changes. Behaviour should stay exactly as it is now.

The class pages through a playlist using three shared fields: `page`, `pageToken` and `isLoading`. `init` makes the first request with `youtubeDataLoader.getPlaylistItems(currentChannel.getUrl(), getResources().getString(R.string.google_api), pageToken)`. The scroll listener repeats that call word for word. In the handler, the page-1 branch adds the items to the adapter, increments `page`, clears `isLoading` and stores `getNextPageToken()`. The later-page branch does the same four things in a slightly different order. If a maintainer changes how a page is requested or how its result is recorded, they have to find and update every copy. The duplicated handler steps are the riskier part, because the listener's stop condition depends on `isLoading` and `pageToken` being updated together.

I will pull the request into one private method and the bookkeeping into another. The bookkeeping method takes the event, because the handler already works with `event.getResponse()`. I considered putting `isLoading = true` and `refresh.setRefreshing(true)` into the request helper as well. I am leaving them out. The first request in `init` sets neither, so folding them in would turn on the spinner and the loading flag for the initial load, which is a change in behaviour. They stay in the listener next to the shared call. Beyond that, no method signature or event subscription changes.

One ordering detail needs care. On the first page, `play()` currently runs before `pageToken` is assigned. Now the token is stored just before `play()` runs. `pageToken` is private to this class and `play()` comes from the superclass, so `play()` cannot read the token. The swap is harmless. In the later-page branch, the adapter add now runs before `page++` and `isLoading = false` instead of after. None of these statements read the others, so the end state is the same. The empty first page still only shows the toast and leaves every field alone. A failed response still only clears `isLoading`.

Here is an example. The first response has 20 items and the next token "CAUQAA". Both before and after the change, `page` goes from 1 to 2, `isLoading` is false, `pageToken` becomes "CAUQAA", the adapter holds 20 items and playback starts. The next response has 15 items and a null token. Both versions append the items, set `page` to 3 and set `pageToken` to null. After that, the listener's `pageToken!=null` test stops any further request.

A test should feed the handler a first page and then a last page, and check the adapter size, `page`, `pageToken` and `isLoading` after each one. It should also confirm that the request goes out with the stored token after a scroll, and with the empty token from `init`. The comments about later pages remain accurate. `page` still only counts pages and does not affect the request.

@@ -61,7 +61,7 @@
         currentType = ShowferApp.TYPE_YOUTUBE_PLAYLIST_ID;
         channelsTitle.setText(getString(R.string.other_videos));
         initRelatedVideos(new YoutubeVideoAdapter(this,currentChannel.getUrl(), currentChannel.getId()));
-        youtubeDataLoader.getPlaylistItems(currentChannel.getUrl(), getResources().getString(R.string.google_api), pageToken);
+        requestPlaylistPage();
         loader.getChannel(currentChannel.getId());
         channels.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -76,7 +76,7 @@
                 // returns -1 when nothing is laid out, so an empty list never triggers.
                 if (!isLoading  && pageToken!=null && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
-                    youtubeDataLoader.getPlaylistItems(currentChannel.getUrl(), getResources().getString(R.string.google_api), pageToken);
+                    requestPlaylistPage();
                     isLoading = true;
                     refresh.setRefreshing(true);
                 }
@@ -100,11 +100,8 @@
                     // four-digit year.
                     DateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.US);
                     if(date != null)date.setText(df.format(item.getSnippet().getPublishedAt()));
-                    ((YoutubeVideoAdapter) adapter).add(event.getResponse().getItems());
-                    page++;
-                    isLoading = false;
+                    appendPage(event);
                     play();
-                    pageToken = event.getResponse().getNextPageToken();
                 }else {
                     showToast(getString(R.string.empty_results));
                 }
@@ -112,13 +109,29 @@
                 // Later pages are appended only while a token is held; page just counts them and
                 // does not shape the request.
                 if(pageToken != null){
-                    page++;
-                    isLoading = false;
-                    ((YoutubeVideoAdapter) adapter).add(event.getResponse().getItems());
-                    pageToken = event.getResponse().getNextPageToken();
+                    appendPage(event);
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the playlist page that pageToken points at; the empty initial token asks for the
+     * first page.
+     */
+    private void requestPlaylistPage() {
+        youtubeDataLoader.getPlaylistItems(currentChannel.getUrl(), getResources().getString(R.string.google_api), pageToken);
+    }
+
+    /**
+     * Adds the items of a handled page to the list, counts the page, clears isLoading and keeps
+     * the next page token, which is null after the last page.
+     */
+    private void appendPage(YouTubePlayLIstItemsLoadedEvent event) {
+        ((YoutubeVideoAdapter) adapter).add(event.getResponse().getItems());
+        page++;
+        isLoading = false;
+        pageToken = event.getResponse().getNextPageToken();
     }
     @Subscribe
     @Override
